A theme effect can take on child widgets, both directly and by name through the scripted call path, but it can never let go of them. Once attached, a child keeps rendering with the effect and cannot be given to another parent. Detaching a child is wanted.

Right now `addChild` appends the widget to `children` and sets its parent to this effect. If the widget already has a parent, it reports through `ErrorThrower.fail`. `update`, `hitTest`, `updateBounds` and `render` all walk the `children` list. Nothing ever takes an entry out of that list or clears a child's parent. So a child that should no longer be shown stays in every pass. Because `addChild` rejects widgets whose parent is non-null, that child also cannot move to another effect. `ThemeBehavior` extends this class and inherits the same gap.

I will add a public `removeChild(Widget)` as the counterpart of `addChild`. I will also accept a "removeChild" method name in `call`, in the same form as the existing "addChild" branch, so scripts can undo what they can already do. A visibility or alpha toggle would only hide the child. It would leave the parent link in place, so the widget still could not be re-parented. Real removal fixes both problems.

If the widget is not one of this effect's children, I report it through `ErrorThrower.fail`, with a message in the same style as the add path. I also return early. `fail` may only log rather than throw, and without the return I might clear the parent of a widget that belongs to another container. When the removal succeeds, I call `setParent(null)` so the widget passes `addChild`'s parent check again. Like `addChild`, this does not recompute the AABB. Callers that depend on bounds probably already call `updateBounds` themselves after changing children. In `call`, the "removeChild" branch still falls through to `super.call`, just as "addChild" does.

Example: effect E has children [A, B]. Today there is no way to drop A. It keeps updating and rendering, and adding A to effect F fails because A's parent is E. With the change, E.removeChild(A) leaves children [B] and A's parent null, so F.addChild(A) succeeds. Calling E.removeChild(A) a second time reports an error and changes nothing. A test should cover both cases, and a call through `call("removeChild", ...)` with an object-valued argument.

@@ -124,6 +124,16 @@
         widget.setParent(this);
     }
 
+    public void removeChild(Widget widget)
+    {
+        if(!children.remove(widget))
+        {
+            ErrorThrower.fail(this,"removeChild error , target is not a child :" + widget);
+            return ;
+        }
+        widget.setParent(null);
+    }
+
     public void setOnUpdateListener(OnUpdateListener onUpdateListener)
     {
         this.onUpdateListener = onUpdateListener;
@@ -137,6 +147,11 @@
             for(int i = 0; i < args.length; i++)
                 addChild((Widget)(args[i].objectValue));
         }
+        else if("removeChild".equals(methodName))
+        {
+            for(int i = 0; i < args.length; i++)
+                removeChild((Widget)(args[i].objectValue));
+        }
 
         return super.call(methodName, args);
     }
